The title bar offers a back button and a title, and nothing else in it reacts to input. A screen that has one command of its own, such as help or share, has no place for it in the bar and must find room in its content. Let a screen put one optional button at the end of the bar, with its own icon, a spoken description and its own click behaviour. A long title must still be cut 16 dp before that button. Screens that ask for no button must keep the bar they have today.

The bar is closed today. topBar takes an activity and a title, and the opening comment says outright that the back button pops the back stack and that nothing else reacts to input. The title takes all the width that remains after the back button and two 16 dp spacers, so the end of the bar is simply where the title runs out. A screen with a single command of its own cannot get it in there, because there is no parameter through which to ask.

Laying something over the bar from outside would be a poor substitute. The title does not know about anything drawn on top of it, so a long one would run underneath the extra button instead of being cut before it. The room has to be reserved inside the row, next to the trailing spacer, and that makes it this function's job and not the job of each screen.

I want one optional action described by three things: an icon resource, a description and a click callback. I could pass those as three separate optional parameters, but that allows combinations that make no sense, such as an icon that does nothing when clicked, or a callback with no icon to trigger it. A small class, TopBarAction, with three required values rules that out. Either the screen supplies a complete action or it supplies null, and null is the default, so a call with only an activity and a title keeps its meaning.

The other candidate is an open composable slot at the end of the row. It is more flexible, but it hands each screen the decisions that the bar makes now: the square size, how the icon is scaled and how wide the extra part may grow. With a slot, a screen could squeeze the title to nothing without noticing. One square button covers the need and keeps the bar uniform. If a screen ever needs two actions, that is the time to think about a list.

For the button itself, a single Image is enough. It gets a size of barHeight, which makes it 56 × 56 dp, a clickable modifier and ContentScale.Fit, so the icon fills as much of the square as it can without distortion. No wrapping row is needed to centre it, since the image's own bounds are the square. barHeight now governs both buttons, and its comment has to say so.

The description is a non-null String on purpose. The action can mean anything, and a bare icon tells a screen reader nothing about what it does. I also give the click a Role.Button so that it is announced as a button and not just as a picture. That needs one import from the Compose semantics package, in the same UI library that already supplies painterResource. The back button's own semantics are a separate matter, and I leave them alone.

The numbers are easy to check on a 360 dp wide bar. With no action, the title gets 360 − 56 − 32, which is 272 dp, the same figure that the width comment gives now. With an action, the row holds a second 56 dp square, so the title gets 360 − 112 − 32, which is 216 dp. A title that needs 250 dp therefore fits whole on the plain bar and ends in an ellipsis on the bar with an action. That is the wanted trade, and I put the second figure in the comment so that nobody reads the formula as covering both cases.

The gap works out without any new spacing. The trailing spacer stays where it is, straight after the title, and the button follows it, so the ellipsis keeps 16 dp from the button just as it keeps 16 dp from the end of the bar when there is no button. A Row measures its weighted child last, so a long title cannot push the button off the edge. Only on a bar of 144 dp or less would the title have no width left, which is far below any ordinary phone.

TopBarAction is a plain class, so two instances with equal contents are not equal to each other. A screen that builds a new one on every recomposition makes the bar recompose along with it. The bar is small enough that I accept this, and a screen that cares can remember its instance. Several comments stop being true and need correcting: the opening description, the one on barHeight, the width formula and the one on the trailing spacer.

A Compose UI test should pin down both forms. Without an action, the bar has no second clickable node, and the title's width at 360 dp is 272 dp. With an action, the node found by its description sits at the end of the bar, measures 56 × 56 dp and runs the callback exactly once per click without touching the back stack. A very long title in that form should end 16 dp before the button. The test will probably need a real or faked MainActivity, because topBar takes one directly.

@@ -1,8 +1,10 @@
 /*
- * Draws a 56 dp green title bar with a square back button at the start and a one-line title in the
- * remaining width. Clicking the button pops the back stack of the activity's navController, and
- * nothing else in the bar reacts to input. The title sits between two 16 dp spacers, so it keeps
- * the same gap from the button and from the end of the bar.
+ * Draws a 56 dp green title bar with a square back button at the start, a one-line title in the
+ * remaining width and, when the screen asks for one, a square action button at the end. Clicking
+ * the back button pops the back stack of the activity's navController, clicking the action button
+ * runs the screen's own callback, and nothing else in the bar reacts to input. The title sits
+ * between two 16 dp spacers, so it keeps the same gap from the back button and from whatever comes
+ * after it, which is the action button or the end of the bar.
  */
 package app.mainscreen
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,15 +39,30 @@
 import mapaslegais.tudomapas.jogosdemcpe.R
 
 /**
+ * The one extra button that a screen can place at the end of [topBar].
+ *
+ * [icon] is a drawable or mipmap resource that painterResource can load, [description] is what a
+ * screen reader says for the button, and [onClick] runs on each click.
+ */
+class TopBarAction(
+    val icon: Int,
+    val description: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The title is shown exactly as passed in, and a title that is too long is cut with an ellipsis.
+ * With an [action] the title gives up the width of one button at the end of the bar. Without one
+ * the bar holds only the back button and the title.
  */
 @Composable
 fun topBar(
     activity: MainActivity,
     title: String,
+    action: TopBarAction? = null,
 ) {
-    // barHeight sets both the bar's height and the back button's square, so the button always
-    // fills the bar's full height at 56 × 56 dp.
+    // barHeight sets the bar's height and the square of both buttons, so each button always fills
+    // the bar's full height at 56 × 56 dp.
     val barHeight = 56.dp
 
     // Outer row of the bar
@@ -70,7 +88,8 @@
         }
 
         // Because the title's weight takes whatever width is left, its width is W − 56 − 2 × 16
-        // dp, for example 272 dp on a 360 dp wide bar.
+        // dp without an action, for example 272 dp on a 360 dp wide bar. An action button takes
+        // another 56 dp from the title, which leaves 216 dp on the same bar.
         val spacing = 16.dp
         Spacer(modifier = Modifier.fillMaxHeight().width(spacing))
         Text(
@@ -85,8 +104,19 @@
             softWrap = false,
             maxLines = 1,
         )
-        // This trailing spacer keeps the ellipsis of a long title 16 dp away from the end of the
-        // bar.
+        // This trailing spacer keeps the ellipsis of a long title 16 dp away from the action
+        // button, or from the end of the bar when there is no action.
         Spacer(modifier = Modifier.fillMaxHeight().width(spacing))
+
+        // Square action button. The image's own bounds are the square, and Fit scales the icon
+        // inside them without distorting it.
+        if (action != null) {
+            Image(
+                painter = painterResource(action.icon),
+                contentDescription = action.description,
+                modifier = Modifier.size(barHeight).clickable(role = Role.Button, onClick = action.onClick),
+                contentScale = ContentScale.Fit,
+            )
+        }
     }
 }
